On the word card, the speaker always repeats a word as often as the learner's stored repeat count says, so someone set to three cannot hear it just once. Holding the speaker should play the word a single time; tapping and the automatic first playback should stay as they are.

Today the speaker icon has one gesture. Its click listener calls finishCallBack, loads the animated icon and works out repeatNum: 1 when userData is empty, otherwise the stored voiceRepeatCount, with a null or empty count also giving 1. Nothing listens for a long press, so on Android holding the icon simply ends as an ordinary click on release. A learner who keeps a count of "3" for drilling therefore has no way on this card to check a pronunciation once.

A long press suits this because it is free and needs no new view in the layout. Both gestures need the same steps around playback, so I want one body for them and not a second copy of the icon and player handling. A local function in place of the listener body does that, with a flag telling it to ignore the stored count. Passing the number in would also work, but then the settings lookup would have to move out to the tap listener for no gain. The existing tap listener becomes a call with the flag off, and the automatic start still goes through callOnClick, so it keeps the learner's count.

With a stored "3", a tap gives repeatNum 3 both now and afterwards, while a hold gives 3 now and 1 afterwards. With empty userData, or an empty count, every gesture gives 1 before and after. Because the flag is tested first, a hold does not parse the stored user at all. The long-press listener has to return true; otherwise the release would fire the click as well and start the repeated playback over the single one.

Holding during playback passes through finishCallBack first, just as a tap does. A test should pin down that with a count of "3" a long press asks the player for one play and triggers no click, that a tap asks for three, and that opening the card still asks for three.

@@ -101,16 +101,18 @@
 
         }
 
-        binding.louderImg.setOnClickListener {
+        // Shared by the tap and the long press on the speaker.
+        fun playWord(playOnce: Boolean) {
 
             (activity as NativeHostActivity).playerManager.finishCallBack()
 
             Glide.with(this)
                 .load(R.drawable.laba_anmi)
                 .into(binding.louderImg)
-            // With empty userData the word plays once. A stored voiceRepeatCount of "3" plays it
-            // three times, and a null or empty count falls back to 1.
-            val repeatNum = if(SystemShare.userData == "") 1
+            // With playOnce or empty userData the word plays once. Otherwise a stored
+            // voiceRepeatCount of "3" plays it three times, and a null or empty count falls back
+            // to 1.
+            val repeatNum = if(playOnce || SystemShare.userData == "") 1
                  else Gson().fromJson(SystemShare.userData, User::class.java).voiceRepeatCount.let {
                      if (it.isNullOrEmpty()) 1 else it.toInt()
                  }
@@ -120,6 +122,15 @@
                 // icon.
                 binding.louderImg.setImageResource(R.drawable.louder)
             }
+        }
+        binding.louderImg.setOnClickListener {
+            playWord(false)
+        }
+        // Holding the speaker plays the word a single time, whatever repeat count is stored.
+        // Returning true keeps the release from also counting as a tap.
+        binding.louderImg.setOnLongClickListener {
+            playWord(true)
+            true
         }
         // Plays the word automatically as soon as the card is set up.
         binding.louderImg.callOnClick()
